The rules for which layout items become blocks, and which pages those blocks are drawn on, are written out in full inside `layoutBlocks` and again in private helpers that it never calls. The copies already disagree: one single-page helper draws without shifting the content by the page height first. Anyone who changes a rule has to find every copy, and can easily change one that has no effect. Each rule should exist once and be the one that actually runs. The public entry point and everything drawn into the document must stay exactly as they are.

`layoutBlocks` does two jobs in one body. The first loop turns layout items into blocks, skipping any item whose page is `half_title_page` or `title_page`, picking a block class by type, calling `setup` and adding the result to `blocks`. The second loop walks the pages of `textStyle`, decides which ones take blocks, shifts the content and draws every block that matches. Nothing in that body calls another method of this class.

Beside it sit `createBlocks`, `layoutPages` and `layoutPage`, all private, whose names describe exactly those two jobs. `createBlocks` opens with the same title page test, and `layoutPages` carries the same page condition and the same drawing loop. Since they are private and the entry point does not go through them, they look like the implementation without being it. That is the real danger: someone fixing a rule in `layoutPages` sees sensible code, changes it, and the document comes out just as before.

The copies have also begun to drift. `layoutPage` holds only the loop over the blocks. The same loop in `layoutBlocks` and `layoutPages` comes after `page.getResourceEnd()` and `content.translate(0.0f, pageHeight)`. So the one helper that looks most reusable is the one that would put blocks in the wrong place if it were called as it stands. The comment on `layoutPages` is incomplete too: it mentions blank and design pages, but not the empty page after a design page, which its own condition also rejects.

There are two ways to get down to one copy. I could delete the helpers and keep the long method, or make the long method call the helpers. Deleting is the smaller job, but it leaves a method with two unrelated loops, a switch and a compound condition nested together. The helpers already mark the right seams, so I prefer to have `layoutBlocks` call `createBlocks(layoutDef)` and then `layoutPages()`, and nothing more. Its comment still describes the result correctly, so it can stay as written.

The order of the two calls matters. Today every block is created and set up before the first page is looked at, because the second loop starts only after the first one ends. Calling `createBlocks` first keeps that. If setting up a block fails, the exception still leaves before any page content has been shifted. Before relying on `createBlocks` I have to check that its switch picks the same class for each of the four types as the inline one does, and that it sets up and adds the block in the same way.

Within `layoutPages` I want the loop to read as what it is: go through the pages, remember the previous one, draw where drawing is wanted. The five-line condition becomes a question with a name, `takesBlocks(page, lastPage)`, and the drawing goes to `layoutPage(page)`. The previous page has to remain an argument, because the rule about empty pages depends on it. The assignment of `lastPage` also has to remain outside the `if`, so that a design page that takes no blocks is still remembered for the page after it.

I split the condition in two inside `takesBlocks`. Blank and design pages return false at once. For anything else the answer is true when there is no previous page, when the previous page is not a design page, or when the page's content is not empty. That is the present expression with its first two parts turned around, evaluated in the same order, so `isContentEmpty()` is still asked only when the previous page is a design page.

Take four pages in a row: a design page, an ordinary page with empty content, an ordinary page with text, and a blank page. Under the present condition the first fails on its own type. The second fails because the previous page is a design page and its content is empty. The third passes because its previous page is not a design page, and the fourth fails on its type. With `takesBlocks` the answers are false, false, true and false, so the only page shifted and drawn on is the third, as now.

The shift belongs in `layoutPage`. It applies once for each page that takes blocks, ahead of the first block, and the blocks presumably position themselves relative to it. Putting it there makes the helper complete, so it can no longer be called in a way that skips the shift. I keep it unconditional. Today the translation happens on an accepted page even when no block matches, and making it depend on a match would change the content written for such pages, which nobody is asking for.

For the items, the title page test becomes `isTitlePageItem(layout)`. The two section names then stand in one place with a sentence about what they mean, and the loop in `createBlocks` reads as a plain skip. The literals remain on the left side of `equals`, so an item whose page is null still counts as an ordinary item and goes on to have a block built for it.

As an example, take two items, a text item for `title_page` followed by a horizontal item for some other section. At present the first one hits `continue` and the second becomes a `HorizontalBlock`, is set up and added, leaving one block in the list. With the new test the first item answers true and is skipped, the second answers false and goes on, so `blocks` again holds that single block when the page loop begins.

One thing I notice and leave alone is that blocks are added to `blocks` and `layoutBlocks` never empties the list. Calling it twice on the same builder would therefore draw the first set again. `PdfDocument` creates a new `LayoutBuilder` for its call and passes `layout.getItems()` straight in, so this does not happen there. Clearing the list would be a change in behaviour, however small, and it does not belong in work whose promise is that nothing drawn is different.

Both new questions can be private and static, since they look only at their arguments. The public method keeps its name, its raw `List` parameter and its void return, so the caller compiles as before. I also keep the raw iterators and casts. Moving to generics would touch nearly every line here and would hide the one thing a reviewer needs to confirm, namely that each rule survives intact in its single remaining place.

A test should go through `layoutBlocks`, as that is what callers use. The page sequence above pins the page rule, with a further case for an empty page that comes first or follows an ordinary page, since both do take blocks. It should also check that an accepted page is shifted by the page height exactly once and before any block draws, because that is the step most easily lost or doubled when the loops are joined up. A list containing both title sections should yield no blocks from them.

@@ -55,54 +55,8 @@
      * design page is skipped as well.
      */
     public void layoutBlocks(List layoutDef) {
-        for (Iterator layouts = layoutDef.iterator(); layouts.hasNext(); ) {
-            LayoutItem layout = (LayoutItem) layouts.next();
-            String section = layout.getPage();
-            if ("half_title_page".equals(section) || "title_page".equals(section)) {
-                continue;
-            }
-            LayoutBlock block = null;
-            switch (layout.getType()) {
-                case HORIZONTAL:
-                    block = new HorizontalBlock();
-                    break;
-                case VERTICAL:
-                    block = new BorderedBlock();
-                    break;
-                case TEXT:
-                    block = new TitlePage();
-                    break;
-                case IMAGE:
-                    block = new ImageBlock();
-                    break;
-            }
-            if (block != null) {
-                block.setup(document, layout, pageWidth, pageHeight);
-                blocks.add(block);
-            }
-        }
-
-        Page lastPage = null;
-        for (Iterator pages = textStyle.getPages().iterator(); pages.hasNext(); ) {
-            Page page = (Page) pages.next();
-
-            PageType type = page.getPageType();
-            if (type != PageType.BLANK_PAGE &&
-                    type != PageType.DESIGN_PAGE &&
-                    (lastPage == null ||
-                            lastPage.getPageType() != PageType.DESIGN_PAGE ||
-                            !page.isContentEmpty())) {
-                TextObject content = page.getResourceEnd();
-                content.translate(0.0f, pageHeight);
-                for (Iterator blockElems = blocks.iterator(); blockElems.hasNext(); ) {
-                    LayoutBlock block = (LayoutBlock) blockElems.next();
-                    if (block.matchesPage(page)) {
-                        block.draw(page);
-                    }
-                }
-            }
-            lastPage = page;
-        }
+        createBlocks(layoutDef);
+        layoutPages();
     }
 
     /**
@@ -111,8 +65,7 @@
     private void createBlocks(List layoutDef) {
         for (Iterator layouts = layoutDef.iterator(); layouts.hasNext(); ) {
             LayoutItem layout = (LayoutItem) layouts.next();
-            String section = layout.getPage();
-            if ("half_title_page".equals(section) || "title_page".equals(section)) {
+            if (isTitlePageItem(layout)) {
                 continue;
             }
             LayoutBlock block = null;
@@ -138,34 +91,25 @@
     }
 
     /**
-     * Loops through all document pages and draws the matching blocks onto each page that is neither
-     * blank nor a design page.
+     * Loops through all document pages and draws the matching blocks onto each page that takes blocks.
      */
     private void layoutPages() {
         Page lastPage = null;
         for (Iterator pages = textStyle.getPages().iterator(); pages.hasNext(); ) {
             Page page = (Page) pages.next();
-
-            PageType type = page.getPageType();
-            if (type != PageType.BLANK_PAGE &&
-                    type != PageType.DESIGN_PAGE &&
-                    (lastPage == null ||
-                            lastPage.getPageType() != PageType.DESIGN_PAGE ||
-                            !page.isContentEmpty())) {
-                TextObject content = page.getResourceEnd();
-                content.translate(0.0f, pageHeight);
-                for (Iterator blockElems = blocks.iterator(); blockElems.hasNext(); ) {
-                    LayoutBlock block = (LayoutBlock) blockElems.next();
-                    if (block.matchesPage(page)) {
-                        block.draw(page);
-                    }
-                }
+            if (takesBlocks(page, lastPage)) {
+                layoutPage(page);
             }
             lastPage = page;
         }
     }
 
+    /**
+     * Shifts the content of the page by the page height, then draws the matching blocks onto it in order.
+     */
     private void layoutPage(Page page) {
+        TextObject content = page.getResourceEnd();
+        content.translate(0.0f, pageHeight);
         for (Iterator blockElems = blocks.iterator(); blockElems.hasNext(); ) {
             LayoutBlock block = (LayoutBlock) blockElems.next();
             if (block.matchesPage(page)) {
@@ -173,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item belongs to the title or half title page, for which no blocks are created here.
+     */
+    private static boolean isTitlePageItem(LayoutItem layout) {
+        String section = layout.getPage();
+        return "half_title_page".equals(section) || "title_page".equals(section);
+    }
+
+    /**
+     * Tells whether blocks are drawn onto the page. Blank and design pages take none, and neither does a
+     * page with empty content that directly follows a design page.
+     *
+     * @param page     page to check
+     * @param lastPage page before it, or null if it is the first page
+     */
+    private static boolean takesBlocks(Page page, Page lastPage) {
+        PageType type = page.getPageType();
+        if (type == PageType.BLANK_PAGE || type == PageType.DESIGN_PAGE) {
+            return false;
+        }
+        return lastPage == null ||
+                lastPage.getPageType() != PageType.DESIGN_PAGE ||
+                !page.isContentEmpty();
+    }
 }
